The type 3 callback in ImagineCallbacks fails on edit events that it is meant to ignore. When the event is not an update, or is an update without an item or media, there is nothing to report. Yet the call still throws if the second argument is null or is not a Bitmap, so a harmless event can bring the screen down. Such events should pass without effect, whatever comes with them. An update that does identify its media must still require a Bitmap and be reported as today, and the type 4 callback must keep its behaviour.

Branch 3 takes an EditEvent and a second argument, and it has something to do in only one case: the event is an UpdateEvent whose item and media are present and whose media id is not null. In that case it builds a BitmapResult and hands it to onEdited. For everything else the nested conditions fall through and invoke returns Unit. The branch clearly intends to ignore those other events.

The trouble is the order of the steps. The line that casts p1 to Bitmap runs before the test on the event type, so p1 is validated even when nobody is going to use it. The cast is the unsafe as to a non-null type, so a null p1 gives a NullPointerException and any other object gives a ClassCastException. The comment above the cast describes this behaviour openly, but I read it as a description of a defect and not as a reason for it. An event that carries no update probably has no picture to go with it, so a missing bitmap is a natural companion for exactly the events that are ignored.

Take an EditEvent that is not an UpdateEvent, with p1 equal to null. Under the present lines, p0 passes its cast, then p1 as Bitmap throws, and the event check is never reached. Under the new lines the media id is worked out first, it comes back as null, the body is skipped and the call returns Unit. The same holds for an UpdateEvent whose item is null and whose p1 is a String: today it ends in a ClassCastException, and afterwards it does nothing.

Now take an UpdateEvent whose media id is "m1" together with a real Bitmap. Both versions call onEdited once with a BitmapResult whose id is "m1" and whose bitmap is that same object. So the useful path gives the same result, and only the ignored events change their outcome.

The simplest cure would be to replace the cast with as? and skip the call when the result is null. I decide against that, because it would also silence a real mistake. If an update names its media but arrives with the wrong payload, the edit would vanish without a trace. The comment on invoke says that mismatched arguments fail and are not ignored, and I want to keep that for every argument that is really needed. Moving the cast behind the decision fixes the ignored events and leaves the strict check where it matters.

Branch 4 already works in the right order. It first derives an id from the event, with nested checks on item and media, and touches p1 only if that id is not null. It answers the same question as branch 3, but in a different form: one uses a mutable variable and three nested conditions, the other a safe-call chain inside a type check. I would rather have that question answered in one private function, updatedMediaId, and let both branches ask it before they look at their second argument. Then the rule for which events count cannot drift apart between the two, and the order in branch 3 is easy to see.

For branch 4 this must be neutral. MediaPickerComponent constructs the callback with type 4, so that path is in use. The function returns null for an event that is not an UpdateEvent, for a missing item and for missing media, and otherwise it returns the media id, which is what the nested checks yield now. The branch still reads params from its owner in every case, and it still stores p1 under the id without a type check. I deliberately do not add a Bitmap cast there, because I do not know that every value stored in the cache is a Bitmap, and a new failure in that place is not wanted.

Two neighbouring failures stay as they are in branch 3. A first argument that is not an EditEvent still fails on its own cast, since that points to wrong wiring and not to an uninteresting event. An update with a media id and a null or foreign payload still throws, and it does so before onEdited is reached, so no half-filled BitmapResult is delivered.

The comments need care as well. The one above the old cast becomes false and has to go. The comment on invoke promises a failure for any argument that does not match, so it needs to say that branch 3 checks its second argument only for an event that names a media item. The overview at the top of the file can state the shared rule for branches 3 and 4 in one sentence.

A test should pin down four cases for type 3: a non-update event with null, an update without an item, an update without media, and a complete update with a Bitmap. The first three must return Unit and never call onEdited, and the last must call it once with the matching id and bitmap. A fifth case should assert that a complete update with a non-Bitmap payload still throws. For type 4, one complete update and one ignored event are enough to show that the cache is written or left alone as before. Who constructs type 3, and whether any caller relies on the early failure, still has to be checked, though I consider such reliance unlikely.

@@ -5,7 +5,8 @@
  * ComposerHelper.indexOf against the second. They pack these into a params object and pass it to a
  * callback stored on owner. Branch 7 builds a CreationInput from the current media and delivers it
  * as a result, branch 8 turns a ResultBatch into a view-state update, and the else branch resets
- * PIP offsets, binds a clips item and may launch sharing.
+ * PIP offsets, binds a clips item and may launch sharing. Branches 3 and 4 act only on an
+ * UpdateEvent that names a media item and ignore every other edit event, whatever comes with it.
  */
 package app.dispatch
 
@@ -23,7 +24,9 @@
 
     /**
      * Every path returns Unit. A type or argument that does not match a branch's casts fails with
-     * a ClassCastException rather than being ignored, since all the casts use as.
+     * a ClassCastException rather than being ignored, since all the casts use as. Branch 3 casts
+     * its second argument only for an event that names a media item, so the second argument of an
+     * ignored event is never checked.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (type) {
@@ -147,18 +150,8 @@
             }
             4 -> {
                 val p0w = p0 as EditEvent
-                // id stays null unless p0 is an UpdateEvent whose item and media are both present,
-                // and any other event leaves the cache untouched.
-                var id: String? = null
-                if (p0w is UpdateEvent) {
-                    val item = p0w.item
-                    if (item != null) {
-                        val media = item.media
-                        if (media != null) {
-                            id = media.id
-                        }
-                    }
-                }
+                // An event without a media id leaves the cache untouched.
+                val id = updatedMediaId(p0w)
                 val params = (owner as MediaPickerComponent).params
                 if (id != null) {
                     // p1 is stored as the cache value under the media id without any type check.
@@ -167,16 +160,15 @@
             }
             3 -> {
                 val p0w = p0 as EditEvent
-                // The Bitmap cast runs before the event check, so a non-Bitmap p1 fails even for
-                // events that would otherwise be ignored.
-                val bitmap = p1 as Bitmap
-                if (p0w is UpdateEvent) {
-                    val mediaId = p0w.item?.media?.id
-                    if (mediaId != null) {
-                        (owner as EditState).onEdited.invoke(BitmapResult().apply { id = mediaId
-                            this.bitmap = bitmap
-                        })
-                    }
+                // The event is checked before p1 is cast, so an ignored event may come without a
+                // bitmap. An event that names a media item still fails on a non-Bitmap p1.
+                val mediaId = updatedMediaId(p0w)
+                if (mediaId != null) {
+                    val editedBitmap = p1 as Bitmap
+                    val bitmapResult = BitmapResult()
+                    bitmapResult.id = mediaId
+                    bitmapResult.bitmap = editedBitmap
+                    (owner as EditState).onEdited.invoke(bitmapResult)
                 }
             }
             8 -> {
@@ -314,4 +306,14 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the id of the media that an edit event updates, or null when the event is to be
+     * ignored. Only an UpdateEvent whose item and media are both present can name a media item.
+     * Branches 3 and 4 ask this before they use their second argument.
+     */
+    private fun updatedMediaId(event: EditEvent): String? {
+        if (event !is UpdateEvent) return null
+        return event.item?.media?.id
+    }
 }
